Every critical hit in the game is handed to the dark element sword's critical edge skill, whatever the attacker is holding. The relay never checks the weapon, so a critical with an iron sword, a bow-bash or a bare fist runs the sword's skill just as a real hit with it would. The relay also reaches the skill by casting whatever sits at skill index 0, so reordering the skills in init breaks every critical hit with a ClassCastException. The skill should fire only for criticals dealt with this sword, and it should not depend on its position in the skill list.

Right now preInit registers the element on the Forge event bus, and onHit is subscribed to CriticalHitEvent. Its body casts the static `block` holder to CustomSkillSword.ItemSkillSword, asks it for getSkill(0), casts that to ModSkills.criticalEdge and calls onHit on it with the event. Nothing in between looks at who attacked or with what. Because the subscription is global, every critical hit from any player runs this skill. The skill's own onHit probably does not filter by weapon either, which still has to be checked. Even if it did, making the relay itself correct is the right place for the rule, because the relay is what ties the skill to this sword.

The second weakness is the index coupling, which the comment inside init already warns about. The skill is created inline in addSkill and then fetched back by position. If another skill is ever added ahead of it, or the order changes, the cast in onHit throws on every critical hit in the world. The warning admits the design is fragile but leaves it in place.

For the coupling, the simplest fix the code itself suggests is to keep the skill instance when it is built. init runs inside the anonymous ItemSkillSword subclass, probably while the sword is being constructed, so it can store the new criticalEdge in a private static field on the element before passing the same object to addSkill. onHit then uses that field directly and needs no cast of `block` and no getSkill(0). I qualify the assignment with ItemDarkElementSword so it cannot collide with any member ItemSkillSword might declare under the same name. I considered keeping getSkill(0) and adding an instanceof test instead of the cast. That only swaps a crash for a silently dead skill when the order changes, so holding the reference is better. The field is private, so nothing outside relies on it.

For the weapon check, CriticalHitEvent is a player event, so getEntityPlayer gives the attacker. Vanilla attacks are made with the main-hand stack, so I compare that stack's item, through func_184614_ca and the file's existing func_77973_b, against `block`. An empty hand yields the empty stack, whose item is air, never `block`, so bare-handed criticals fall out of the comparison with no extra case. I put the test in a small private static helper beside onHit so the handler reads as a sequence of early returns.

The null handling here is part of the feature, not a stock guard. If the sword was never built, for instance because the item supplier did not run, the stored skill stays null, and onHit must return instead of throwing. Likewise, if the object holder `block` were somehow unfilled, the comparison against a null item must not count as a match, so the helper returns false when `block` or the player is null.

Two examples make the difference concrete. A player lands a critical while holding an iron sword. Today onHit runs the criticalEdge skill with that event, exactly as for the dark element sword. With the new lines the main-hand item is not `block`, the helper returns false and onHit returns before touching the skill. A player lands a critical while holding the dark element sword. Today and afterwards the same criticalEdge instance, the one built with 2.5f, receives the event. The only difference is that it is reached through the stored field rather than through index 0.

Other places must follow. The file header currently says onHit casts skill 0 to criticalEdge. That becomes false, so I rewrite it to say the relay only passes on criticals dealt with the sword in the main hand and uses the instance stored by init. The comment inside init must stop warning about the index and instead say why the handle is kept. EntityPlayer needs a new import for the helper's parameter. The repair override, the effects, the registry names and registerModels stay untouched.

Edge cases: an off-hand dark element sword with something else in the main hand does not trigger the skill, which matches the fact that vanilla swings the main hand. Whatever the event says about the critical itself is left to the skill; the relay does not change the event. Registration order is unaffected, since the field is written during item construction and read only when events arrive in play.

A test should pin down three cases by firing a CriticalHitEvent at onHit. With the sword in the main hand, the stored skill receives the event. With another item or an empty hand, it does not. With the skill field still unset, the handler returns quietly. A fourth check should add a skill ahead of criticalEdge in init and confirm that criticals still reach it without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Registers a skill sword built on CustomSkillSword.ItemSkillSword and relays Forge critical hits
- * to its first skill. preInit puts this element on the event bus, so onHit receives each
- * CriticalHitEvent. onHit reaches the sword through the block holder and casts skill 0 to
- * ModSkills.criticalEdge.
+ * to its critical edge skill. preInit puts this element on the event bus, so onHit receives each
+ * CriticalHitEvent. onHit passes the event on only when the attacking player holds this sword in
+ * the main hand, using the skill instance that init stored while the sword was built.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -12,6 +12,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,9 @@
 public class ItemDarkElementSword extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:darkelementsword")
 	public static final Item block = null;
+	// The critical edge skill of the sword built in initElements, kept so critical hits reach it
+	// without looking it up by its position in the skill list.
+	private static ModSkills.criticalEdge darkEdge = null;
 
 	public ItemDarkElementSword(ElementsIluminitemodMod instance) {
 		super(instance, 417);
@@ -40,9 +44,9 @@
 				{
 					@Override
 					public void init(){
-						// onHit casts getSkill(0) to criticalEdge, so this must stay the skill
-						// that index returns, or that cast throws.
-						addSkill(new ModSkills.criticalEdge(2.5f, this));
+						// Keep a direct handle on the skill so onHit does not depend on its index.
+						ItemDarkElementSword.darkEdge = new ModSkills.criticalEdge(2.5f, this);
+						addSkill(ItemDarkElementSword.darkEdge);
 						addEffect(MobEffects.field_76437_t, "Weakness", 2, 3, 70);
 						addEffect(MobEffects.field_76421_d, "Slowness", 2, 3, 70);
 					}
@@ -60,9 +64,20 @@
 	}
 	@SubscribeEvent
 	public void onHit(CriticalHitEvent event){
-		CustomSkillSword.ItemSkillSword item= (CustomSkillSword.ItemSkillSword) block;
-		ModSkills.criticalEdge skill= (ModSkills.criticalEdge) item.getSkill(0);
-		skill.onHit(event);
+		if (darkEdge == null)
+			return;
+		if (!isWieldingSword(event.getEntityPlayer()))
+			return;
+		darkEdge.onHit(event);
+	}
+
+	// Critical hits only count for this sword when the attacker swings it from the main hand,
+	// which is the stack vanilla attacks are made with. An empty hand yields air, never block.
+	private static boolean isWieldingSword(EntityPlayer player){
+		if (player == null || block == null)
+			return false;
+		ItemStack held = player.func_184614_ca();
+		return held.func_77973_b() == block;
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
